RunLog says that a caller line of 0 marks an unknown line, and claims that no real source line is 0. But the values callers actually pass are not held to that. The logback appender copies `StackTraceElement.getLineNumber()` straight in. That method returns a negative number when no line is available, and -2 for native methods. So unknown lines leave the record as -1, -2 or 0 depending on where they came from.

Every way of saying "unknown line" should end up as the same value, 0, as the class documents. Anyone reading the logs can then filter on one value instead of guessing.

RunLog is a plain bean, and for the caller line it holds an int `line` with a setter that stores whatever it is given. The header comment and the javadoc on `getLine` together promise one thing. The header says `line` reads as 0 when unset. The getter comment says "no real source line is 0, so 0 marks an unknown caller line". That is a statement about what a consumer of the record can rely on: 0 means "we don't know where this came from".

The weak point is the word "unset". The logback appender never leaves `line` unset. It always calls `runLog.setLine(stackTraceElement.getLineNumber())`. The contract of `StackTraceElement.getLineNumber()` in the standard library is that it returns a positive line number when one is known. It returns a negative number when the information is unavailable, and -2 specifically when the frame is a native method.

So a record whose caller line is not known does not carry 0 at all. It carries -1 or -2, or possibly some other negative value from a differently built element. The only time 0 appears is when no setter was called or when a caller passes 0 itself, and the appender always calls the setter. The documented marker is therefore almost never the marker that actually ships.

Two examples under the present lines. A log call from a class compiled without line-number tables gives an element with line -1, so `setLine(-1)` stores -1 and `getLine()` returns -1. A call whose nearest frame is native gives `setLine(-2)` and `getLine()` returns -2. Neither matches the javadoc. Someone querying the collected run logs for "unknown line" by looking for 0 would miss both.

Under the new lines, `setLine(-1)` and `setLine(-2)` both store 0, and `getLine()` returns 0 for each. A normal call such as `setLine(42)` stores 42 and reads back 42, exactly as today. So known lines are untouched and only the unknown cases collapse onto the documented value.

I put the fix in the setter rather than in the appender. The appender is only one producer of RunLog. The reporter and any future plugin build or enrich the same bean, and the bean is where the meaning of `line` is documented. If the normalisation lived in one caller, every other caller would have to repeat it or drift again. Keeping it in `setLine` means the rule and its documentation sit side by side, and no caller can store a value the class says cannot occur.

I also considered leaving the stored value alone and teaching `getLine` to map negatives to 0 on the way out. That would keep two representations alive inside the object, and only the getter would hide it. The serializer used by the reporter probably reads through getters, so the JSON would come out the same either way. Still, storing the normalised value is simpler: the field, the getter and the documentation all agree without an extra translation step.

The rule I am using is "positive stays, everything else becomes 0". The range check is `line > 0`, so 1 is kept and 0 maps to itself. Every negative number, including extreme ones like `Integer.MIN_VALUE`, maps to 0. There is no arithmetic on the input, so there is no overflow to worry about. Valid lines have no upper bound, and any positive int passes through unchanged.

To make the marker nameable, I introduce a public static final constant for the unknown line, with value 0. The setter uses it and the docs refer to it. Because it is static, a bean serializer will probably not treat it as a property, so the JSON shape of a run log stays the same. It simply lets a consumer in Java compare against a name instead of a bare 0. It also keeps the meaning written down in one place.

Comments have to follow the code. The file header currently lumps `timestamp` and `line` together as primitives that read 0 when unset. It also says nothing is derived here. After the change, `line` is slightly more than a pass-through, so the header needs to say that any non-positive line is stored as 0. It also needs to say 0 is the single marker for an unknown caller line.

The Chinese field comment on `line` gains a note that an unknown line is the constant. The getter javadoc's claim that "no real source line is 0" stays true, but its implication that unknown lines are 0 only becomes true now. I rewrite it to explain where negative numbers come from and that they are folded into 0. The setter gets a short javadoc stating the rule.

Nothing else in the class changes. `timestamp` keeps its microsecond semantics. The String fields keep storing exactly what they are given, including empty strings. I deliberately do not touch those, because turning empty strings into null could make the serializer drop keys from the JSON the server receives. The line fix only changes a value inside an existing key, never the set of keys.

For callers, every existing call still compiles: `setLine(int)` and `getLine()` keep their signatures. The appender keeps passing `getLineNumber()` unchanged and now gets the documented behaviour for free. The only observable difference is that records which used to carry a negative line now carry 0, and that is the point of the change.

A test should pin the boundaries. `setLine(1)` reads back 1 and `setLine(42)` reads back 42. `setLine(0)` reads back 0, while `setLine(-1)`, `setLine(-2)` and `setLine(Integer.MIN_VALUE)` all read back 0 and equal the new constant. A fresh `RunLog` with no setter call also reads 0. That confirms the unset case and the unknown case now coincide. One more check should show that a serialized record still has no extra property for the constant.

@@ -2,8 +2,10 @@
  * Mutable bean for one run log record: level, thread, logger name, caller location, message and
  * optional stack text, stamped with a trace id and the same application, platform, hostname and
  * sourceAddr fields as CustomLog and SpanModel. Every field is set through a setter and nothing is
- * derived here. timestamp and line are primitives and read as 0 when unset, while the String
- * fields stay null.
+ * derived here beyond folding unknown caller lines into one value. timestamp is a primitive and
+ * reads as 0 when unset, while the String fields stay null. line also reads as 0 when unset, and
+ * any value that is not a positive line number is stored as 0 as well, so 0 (UNKNOWN_LINE) is the
+ * single marker for an unknown caller line.
  */
 package com.iflytek.fsp.flylog.sdk.java.logger.model;
 
@@ -12,6 +14,11 @@
  */
 public class RunLog {
     /**
+     * line的取值, 表示调用方行号未知
+     */
+    public static final int UNKNOWN_LINE = 0;
+
+    /**
      * 日志类型, 固定为run
      */
     private String logType;
@@ -40,7 +47,7 @@
      */
     private String className;
     /**
-     * 调用方行号
+     * 调用方行号, 未知时为UNKNOWN_LINE
      */
     private int line;
     /**
@@ -137,14 +144,20 @@
     }
 
     /**
-     * 0 when never set; no real source line is 0, so 0 marks an unknown caller line.
+     * UNKNOWN_LINE (0) when never set or when the caller line is unknown; no real source line is 0.
+     * A StackTraceElement reports a negative line number when none is available (-2 for a native
+     * method), so setLine stores every value below 1 as UNKNOWN_LINE and an unknown line reads the
+     * same whatever its source.
      */
     public int getLine() {
         return line;
     }
 
+    /**
+     * Stores a positive line number as given and any other value as UNKNOWN_LINE.
+     */
     public void setLine(int line) {
-        this.line = line;
+        this.line = line > 0 ? line : UNKNOWN_LINE;
     }
 
     public String getMessage() {
